The city picker shows nothing useful when a load goes wrong or comes back empty. A parent city with no cities under it gives a blank list. A failed load only flashes a short toast, and the screen stays blank or stuck on loading with no way to try again except leaving and returning. Each return to the screen also swaps the visible list for the loading view while the same cities reload. The screen should show a clear empty state, an error state that retries on tap, and should keep a list on screen during a refresh.

Today the fragment drives its MultiStateView from only two places. showLoading switches it to VIEW_STATE_LOADING, and hideLoading switches it to VIEW_STATE_CONTENT. Nothing else touches the container. showCities hands the list to the adapter whatever its size, and showError only raises a short toast. So the container knows two states, spinner or list, even though the picker can end up in at least four situations.

Take a parent city with no children. The presenter delivers an empty list, showCities calls adapter.setItems with it, and hideLoading moves the container to content. The user sees an empty RecyclerView with no hint that the city simply has nothing under it. Now take a failed first load. showError toasts the message and sets no state. What stays on screen depends on whether the presenter calls hideLoading on failure: probably either an empty list or a spinner that never ends. In both cases the only way to retry is to leave the screen and come back, because the fragment issues loadCities only from onStart.

The third gap comes from the reload on every start. onStop unsubscribes and onStart loads again, and I want to keep that. But every such load goes through showLoading, which replaces a list the user was just reading with the loading view until the same cities come back. Once cities are shown, a refresh should leave them in place.

I want one rule that decides the container state from what the last load left behind, instead of letting each callback set it on its own. Two flags are enough. hasCities says whether the adapter currently holds at least one city. loadFailed says whether the latest load ended in showError. If there are cities, the state is content. If there are none and the load failed, the state is error. If there are none and the load did not fail, the state is empty. A single private method applies this rule, and showCities, showError and hideLoading all call it.

I call it from all three because I cannot rely on the order in which the presenter calls the view. In the usual subscription flow showCities comes before hideLoading, but hideLoading might also come first, or not come at all on failure. With the rule applied at each point, the last call always leaves the correct state. If hideLoading runs before any data arrives, the empty view may flash briefly before showCities switches to content. I accept that over leaving a wrong state behind.

I considered letting showCities set VIEW_STATE_EMPTY directly and leaving hideLoading as it is. That breaks in the usual order, because hideLoading would then overwrite the empty state with content and bring back the blank list. Doing the same in showError has the same flaw. Tracking the facts and deriving the state avoids it.

showLoading now switches to the loading view only while hasCities is false. A refresh over a visible list leaves the list alone, and the next showCities replaces the items. A first load, or a load after an error or an empty result, still shows the spinner as before. I reset loadFailed when a load starts, not in showLoading. If the presenter never calls showLoading, a retry still clears the old failure before the result arrives. To do that, the presenter.loadCities(city.getCityId()) call moves into a small private method that clears the flag first. onStart and the retry both call that method, so both start a load the same way.

The retry itself is a click listener on the container's error view, fetched through msvContent.getView(MultiStateView.VIEW_STATE_ERROR). This has to happen after ButterKnife.bind, so onCreateView calls it right after initAdapter, and the comment there now covers both calls. A whole-view tap avoids relying on a button id inside the error layout, which I would otherwise have to assume.

There is a real risk around the layout. The container may not define an empty or error view, and MultiStateView probably refuses to switch to a state it has no view for. So the rule checks getView for the chosen state and falls back to content when it returns null. With views missing the screen then behaves as it does now, which is the safe default. Adding the views to the layout is a separate step that I still have to check.

showError keeps its toast in every case. With a list on screen, the toast is the only signal that a refresh failed, and the list stays visible because hasCities wins over loadFailed. With nothing on screen, the toast and the error view appear together. I do not remove the toast, because that would change what callers and users already get.

Fragment fields outlive the view when the fragment sits on the back stack. onCreateView then builds a fresh, empty CityAdapter while hasCities might still be true from before. The following showLoading would then skip the spinner over an empty list. So initAdapter resets both flags, since a new adapter holds no cities. Tying the reset to where the adapter is created keeps hasCities in step with what the adapter really holds.

Two examples show the difference. Take a parent city whose load returns an empty list. Today showCities sets zero items, hideLoading sets content, and the screen is blank. With the new lines, showCities sets hasCities to false and loadFailed to false, the rule picks VIEW_STATE_EMPTY, and hideLoading picks it again. Next, say three cities are shown, the user leaves and returns, and the reload fails. Today showLoading replaces the three rows with the spinner, and the failure leaves only a toast over whatever hideLoading sets, if it is called. With the new lines the three rows stay through showLoading, showError toasts, and the rule keeps content because hasCities is true.

A test should cover a few cases. An empty result ends in the empty state whichever order showCities and hideLoading arrive in. A failure with nothing loaded ends in the error state, and tapping the error view calls loadCities again with the parent's id. A failure after cities were shown keeps the content state. showLoading with cities shown leaves the state unchanged. A layout without an error view falls back to content. The header comment at the top of the class also needs to describe the new state handling, since its sentence about toasts and loading calls would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Lists the cities under a city passed in the arguments. onCreate reads that city, then injects
  * and attaches the presenter; onCreateView binds the views and sets up the adapter. onStart asks
  * the presenter for cities under the parent's id, and onStop unsubscribes, so every start issues a
- * fresh load. Results arrive through showCities, errors become short toasts, and the loading calls
- * switch the state container.
+ * fresh load. Results arrive through showCities, errors become short toasts, and the state container
+ * follows what the last load left behind: the list when there are cities, an empty view when the
+ * parent has none, and an error view that retries on tap when a load failed with nothing to show.
+ * A reload over cities already on screen keeps them visible instead of showing the loading view.
  */
 package com.lanbedor.fta.ui.fragment;
 
@@ -44,6 +46,16 @@
      * city is given it as parent.
      */
     private CityModel city;
+    /**
+     * Whether the adapter holds at least one city; while true a reload keeps the list on screen
+     * instead of switching the container to its loading view.
+     */
+    private boolean hasCities;
+    /**
+     * Whether the most recent load ended in an error, which selects the error view when there is
+     * no list to fall back on.
+     */
+    private boolean loadFailed;
 
     @Inject
     CitySelectCityListPresenter presenter;
@@ -60,14 +72,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds no cities, so the state flags start over with it.
+        hasCities = false;
+        loadFailed = false;
+    }
+
+    private void initStateViews() {
+        // A tap on the error view retries the load; the layout may leave the error view out, in
+        // which case there is nothing to retry from.
+        View errorView = msvContent.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (null != errorView) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCities();
+                }
+            });
+        }
+    }
+
+    private void loadCities() {
+        // A new load clears the previous failure, so the error view only reflects the latest one.
+        loadFailed = false;
+        presenter.loadCities(city.getCityId());
+    }
+
+    /**
+     * Puts the container into the state that matches what the last load left behind: the list when
+     * there are cities, the error view when a load failed with nothing to show, and the empty view
+     * when the parent city has no cities under it.
+     */
+    private void updateContentState() {
+        int state = MultiStateView.VIEW_STATE_CONTENT;
+        if (!hasCities) {
+            state = loadFailed ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_EMPTY;
+        }
+        // Fall back to the list when the layout provides no view for the wanted state, since the
+        // container cannot switch to a state it has no view for.
+        if (null == msvContent.getView(state)) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        msvContent.setViewState(state);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city_select, container, false);
         ButterKnife.bind(this, view);
-        // initAdapter uses the bound recyclerView, so it must run after ButterKnife.bind.
+        // initAdapter and initStateViews use the bound views, so they must run after ButterKnife.bind.
         initAdapter();
+        initStateViews();
         return view;
     }
 
@@ -79,16 +133,26 @@
             cityModel.setParent(city);
         }
         adapter.setItems(cities);
+        hasCities = !cities.isEmpty();
+        loadFailed = false;
+        updateContentState();
     }
 
     @Override
     public void showLoading() {
-        msvContent.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // A reload over cities already on screen keeps them visible; only a screen without cities
+        // shows the loading view.
+        if (!hasCities) {
+            msvContent.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShortToast(getContext(), msg);
+        // With cities on screen the toast is enough; without them the error view offers a retry.
+        loadFailed = true;
+        updateContentState();
     }
 
     @Override
@@ -104,7 +168,7 @@
     public void onStart() {
         super.onStart();
         // The load runs on every start, because onStop cancels the previous subscription.
-        presenter.loadCities(city.getCityId());
+        loadCities();
     }
 
     @Override
@@ -115,6 +179,6 @@
 
     @Override
     public void hideLoading() {
-        msvContent.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        updateContentState();
     }
 }
